The order confirmation tests should follow more carts all the way into the stored orders. Three cases need cover: a cart that spans two stores, a line whose quantity equals the stock left, and a store coupon the buyer declines. For each, what the server holds after a cancelled payment should agree with what the screen promised, in amount and in goods or stock. A declined coupon should still be on offer for the next order. Opening a second confirm screen within one test must also be reliable: today a message left by the first can end the wait before the second has loaded.

The confirm helper builds the intent, starts the screen and then waits until either the goods list has an adapter or any toast exists. The second half of that condition is there for refusals: when the server rejects the cart, no adapter ever arrives, and the toast is the only sign that the screen is done. That is right for the first screen of a test and wrong for a second one.

The cause is that the toast record outlives the screen that produced it. Suppose a test has paid once and the latest toast is 您取消了支付. On the next call the condition is already true when it is first evaluated, whatever the adapter is, so the helper can hand back a screen whose figures are not loaded. With the record cleared before the start, the latest toast is null, and the wait ends only on this screen's adapter or this screen's own message.

I clear the record inside the helper rather than in each test that opens two screens. A test author who forgets the call gets a race, not a clear failure, and that is the kind of mistake a helper should absorb. Clearing has to come before the start and not after it, because a refusal may already have been shown by the time the start returns. The case for cart 99|1 reads its message after the helper returns, so it still finds it.

I could instead drop the toast half of the condition and wait for the adapter only. That would make the refused cart wait for something that never comes, so the two-sided condition stays and only its stale input goes.

The larger need is on the stored side. The orders helper returns a list of orders with a given state, and the storage helper reads the stock of one goods id. Nothing beside them answers what all new orders together amount to, or which goods they hold. Those are the two questions a cart with more than one store raises, since the buyer sees one total while the server probably keeps one order per store.

So I want a total over the stored orders and a sorted list of the goods ids in them. Both build on the existing selection by state, which means they leave out the orders that exist before a test, just as that selection does. For the mixed cart the screen shows ¥ 2426.00. If the server keeps that as 417.00 and 2009.00, the sum reads 2426.00, and if it keeps a single order the sum reads the same. I deliberately do not assert the number of orders, because how the server splits them is not the promise made on the screen.

The sum uses BigDecimal and not double. The amounts are text with two decimals, and adding such values keeps the scale, so the result can be compared as text with 2426.00 and needs no tolerance. An empty selection gives a plain 0, which cannot be mistaken for a real amount in these checks. The ids sort as text, which is fine for single digits, and the comment says so, since a later test with goods 13 would see it placed before 7.

The mixed case also pins that every stored order carries the same pay_sn. The buyer pays once, so an order under a different number would be left out of that payment. I expect the server to behave this way, but it still has to be confirmed by running the case. Stock is part of the same check: two pieces of goods 1 leave 18, one of goods 7 leaves 29, and goods 5 is compared with the figure read before the purchase, so no new starting number is written down.

The stock case is about a boundary. The check just above the new case expects the pay button to be disabled, and the interesting neighbour of that is a quantity exactly equal to what is left. I set the stock of goods 1 to 2 with 2 in the cart. A comparison that refuses equality by mistake would show the line as out of stock and block the buyer from the last two pieces. The case expects the stock label to be gone, paying to be enabled, and the stored stock to read 0 after the order.

The declined coupon is worth following past the screen because the shown total and the submitted order are probably worked out in different places. With the coupon the screen shows ¥ 108.00; once it is declined the stored order must read 118.00. If the voucher were still sent along, the screen could look right while the server stored 108.00, and a check of the screen alone would pass.

The same case puts a second line, goods 7, in the cart from the start and orders only the first. That lets me verify that one cart line remains, and then open a confirm screen for the remaining one. If the coupon was truly left unused it applies again: 299 for the goods plus 10 freight less 10 gives ¥ 299.00. Had the first order spent it, the screen would show ¥ 309.00. Adding both lines up front also avoids guessing what id the server gives to a line added after an order.

This is also the case that depends on the cleared toast record. Its first screen ends in the cancelled message, and the total of its second is read right after the helper returns. Without the clearing, that read could come before the figures do and the failure would look like a coupon fault.

All three cases press pay and wait for the cancelled message, so I give that step one small helper. Waiting for the message, and not merely for an order to appear, matters because the cart and the stock are read straight afterwards. By then the reply to the submitted order has been handled, so the reads do not race the server. The wait compares with the exact text, so an unexpected message leads to a timeout and not to a silent pass.

I leave the existing cases as they are and take none of their checks away. The layout helper is called from the address tests too, and neither its signature nor its behaviour changes. The new code needs two more imports, BigDecimal and Arrays, both from the standard library. The comment in the confirm helper that speaks of any toast has to say a new toast instead, since that is what the wait accepts from then on.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /** Order confirmation, coupons, pay channel, real-name check, submitting and paying. */
@@ -74,8 +76,10 @@
         Intent intent = new Intent(context(), SureOrderActivity.class);
         intent.putExtra("cart_id", cartIds);
         intent.putExtra("type", "1");
+        // Drops the toasts of an earlier screen, which would otherwise end the wait below at once.
+        ShadowToast.reset();
         SureOrderActivity sure = start(SureOrderActivity.class, intent);
-        // Waits for either the goods list adapter or any toast, so the call also returns when the
+        // Waits for either the goods list adapter or a new toast, so the call also returns when the
         // server refuses the order and no adapter is ever set.
         waitUntil(() -> ((RecyclerView) sure.findViewById(R.id.recycle_good)).getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
         return sure;
@@ -122,6 +126,37 @@
             if (o.getAsJsonObject().get("order_state").getAsString().equals(state) && !o.getAsJsonObject().get("order_id").getAsString().matches("[123]")) out.add(o.getAsJsonObject());
         });
         return out;
+    }
+
+    /**
+     * Sums order_amount over the orders that orders(state) keeps. The amounts have two decimals and
+     * BigDecimal keeps them, so the result compares as text, for example "118.00".
+     */
+    private String storedTotal(String state) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject order : orders(state)) {
+            sum = sum.add(new BigDecimal(order.get("order_amount").getAsString()));
+        }
+        return sum.toPlainString();
+    }
+
+    /** The goods ids in all orders that orders(state) keeps, sorted as text, so "13" comes before "7". */
+    private List<String> orderedGoods(String state) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (JsonObject order : orders(state)) {
+            order.getAsJsonArray("goods").forEach(g -> ids.add(g.getAsJsonObject().get("goods_id").getAsString()));
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Pays with the default channel and waits for its cancelled toast. By then the order has been
+     * submitted and answered, so orders, stock and cart can be read at once.
+     */
+    private void payAndCancel(Activity confirm) {
+        click(confirm.findViewById(R.id.tv_go_pay));
+        waitUntil(() -> "您取消了支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private int storage(int goodsId) {
@@ -156,6 +191,31 @@
     }
 
     @Test
+    public void orderAcrossStoresIsStoredForTheShownTotal() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        addToCart("1", 2);
+        addToCart("7", 1);
+        addToCart("5", 1);
+        int phones = storage(5);
+        SureOrderActivity sure = confirm("1|2,2|1,3|1");
+        assertEquals("¥ 2426.00", total(sure));
+        payAndCancel(sure);
+        // However the server splits the cart into orders, together they hold all the goods and
+        // amount to the total the screen showed.
+        assertEquals("2426.00", storedTotal("10"));
+        assertEquals(Arrays.asList("1", "5", "7"), orderedGoods("10"));
+        // The buyer pays once, so every order carries the same payment number.
+        String paySn = orders("10").get(0).get("pay_sn").getAsString();
+        for (JsonObject order : orders("10")) {
+            assertEquals(paySn, order.get("pay_sn").getAsString());
+        }
+        assertEquals(18, storage(1));
+        assertEquals(29, storage(7));
+        assertEquals(phones - 1, storage(5));
+        assertEquals(0, server.data().getAsJsonArray("cart").size());
+    }
+
+    @Test
     public void confirmOrderErrorFromServerIsShown() throws Exception {
         key = signIn("zhangsan", "abc123");
         SureOrderActivity sure = confirm("99|1");
@@ -188,6 +248,21 @@
         assertEquals(View.GONE, goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_stock).getVisibility());
         // A single line over stock is enough to disable paying for the whole order.
         assertFalse(sure.findViewById(R.id.tv_go_pay).isEnabled());
+    }
+
+    @Test
+    public void lineAtExactlyItsStockCanBePaidAndEmptiesTheStock() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        addToCart("1", 2);
+        // Leaves exactly the 2 pieces that are in the cart, the largest quantity still in stock.
+        server.data().getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("goods_storage", 2);
+        SureOrderActivity sure = confirm("1|2");
+        RecyclerView goods = storeRow(sure, 0).findViewById(R.id.recycle_goods);
+        assertEquals(View.GONE, goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_stock).getVisibility());
+        assertTrue(sure.findViewById(R.id.tv_go_pay).isEnabled());
+        payAndCancel(sure);
+        assertEquals("118.00", storedTotal("10"));
+        assertEquals(0, storage(1));
     }
 
     /** Opens the address list from a confirm screen, taps the given one of its rows, and hands the pick back. */
@@ -270,6 +345,28 @@
         assertEquals("108.00", order.get("order_amount").getAsString());
         assertTrue(order.get("pay_message").getAsString().contains("请尽快发货"));
         waitUntil(() -> "您取消了支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declinedCouponIsNotSpentByTheOrder() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        assertEquals(200, call("member_voucher", "voucher_freeex", "key=" + key + "&tid=1").get("code").getAsInt());
+        addToCart("1", 2);
+        addToCart("7", 1);
+        SureOrderActivity sure = confirm("1|2");
+        assertEquals("¥ 108.00", total(sure));
+        click(storeRow(sure, 0).findViewById(R.id.tv_shop_coupon));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_unuse_coupon));
+        payAndCancel(sure);
+        // The order is stored without the 10 off, and only its own line has left the cart.
+        assertEquals("118.00", storedTotal("10"));
+        assertEquals(Arrays.asList("1"), orderedGoods("10"));
+        assertEquals(1, server.data().getAsJsonArray("cart").size());
+
+        // The coupon is still there for the other line: goods 299 + freight 10 - coupon 10.
+        SureOrderActivity second = confirm("2|1");
+        assertEquals("¥ 299.00", total(second));
+        assertTrue(texts(storeRow(second, 0)).contains("优惠¥10"));
     }
 
     @Test
